Rows in this list can only be shown for editing: the text fields accept input and the save, delete and attachment actions are always offered. Let a host show the same rows for viewing only, with attached pictures still visible. Existing screens must stay editable without any change.

When a row is bound, the only thing that decides which controls appear is whether the bean has an attachment. In the branch for a bean without one, `attachText` is made visible unconditionally, and the delete handler is then wired up whatever the host wants. Nothing here lets a host say that the rows are only for looking at, so a screen showing finished entries would have to offer actions it does not want or use another adapter.

I add a flag on the adapter, `editable`, with a setter next to `setListener`. It belongs to the adapter and not to the bean, because viewing or editing is a property of the screen and not of the row's data. Leaving the listener unset is no substitute: the buttons would still be there, and tapping delete calls `listener.onDelete(bean)` directly. The flag starts as true because `BgypfActivity` creates the adapter, sets itself as listener and loads items without choosing a mode, and it has to keep its editing rows.

The new step runs after the attachment branches, so they keep deciding between picture and prompt, and viewing mode only hides things on top. Take a bean whose image URL is empty: today `attachText` ends up VISIBLE; with the flag false it ends up GONE, and with the flag true it is still VISIBLE. For a bean with a picture, `attachImage` is left alone in both modes and only `deleteImage` is hidden. Enabled state and the visibility of `saveText` and `deleteText` are set in both modes, since a recycled view may carry the other one. That assumes the layout shows those two by default, which is probably so but should be checked.

The setter calls `notifyDataSetChanged()` so that rows on screen follow the switch. That rebinds them, and text typed but not saved is probably replaced by the bean's values, so the comment on the flag warns about it. A test should bind one view with the flag false and then true, with and without a picture, and check the five fields and the four action controls each time.

@@ -132,6 +132,19 @@
             viewHolder.attachImage.setVisibility(View.GONE);
             viewHolder.attachText.setVisibility(View.VISIBLE);
         }
+        // Viewing mode locks the fields and hides every action, but keeps the thumbnail. Both modes
+        // set the state because a recycled view may still be in the other one.
+        viewHolder.nameEdit.setEnabled(editable);
+        viewHolder.quantityEdit.setEnabled(editable);
+        viewHolder.priceEdit.setEnabled(editable);
+        viewHolder.purposeEdit.setEnabled(editable);
+        viewHolder.feeEdit.setEnabled(editable);
+        viewHolder.saveText.setVisibility(editable ? View.VISIBLE : View.GONE);
+        viewHolder.deleteText.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (!editable) {
+            viewHolder.deleteImage.setVisibility(View.GONE);
+            viewHolder.attachText.setVisibility(View.GONE);
+        }
         // Listeners are set again on every bind, so a recycled view's buttons act on the bean now
         // at this position, not the bean it showed before.
         viewHolder.deleteText.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +243,16 @@
     }
 
     /**
+     * False shows the rows for viewing only. Switching rebinds the rows, so unsaved text is lost.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callbacks for the three row actions. onSave and onDelete receive the bean itself; onAttach
      * receives the row position.
      */
